Calling init on the old question pool database always logs the same "init" line, even when an instance already exists and the appKey and userId just passed are silently ignored. The log should tell creation, a harmless repeat and ignored arguments apart, without revealing the values.

Today init logs "init" before it looks at sInstance, so the line says only that the function was called. If an instance exists, the body is skipped and the new appKey and userId are dropped. That is documented behaviour and I keep it, but a caller who passes another user's id and goes on reading the first directory gets a log that looks exactly like a successful switch. Nothing in it points to the cause.

To tell a harmless repeat from a real mismatch, init has to know what the existing instance was built with. The constructor receives appKey and userId as plain parameters and passes them to DBContext.getDbPath, so they are not kept. Making them private properties is enough: the companion can read them, and the constructor looks the same to callers. Comparing resolved paths instead would mean calling getDbPath again just for a log line, and I would have to check whether that call has side effects. The messages therefore speak only of appKey and userId and make no claim about directories.

Take init(context, "a", "1") followed by init(context, "a", "2"). Under the present lines both calls log "init". With the change the first logs "init : creating instance" and the second logs "init : arguments ignored, instance was created with a different appKey or userId". Repeating the first call instead logs "init : instance already exists for the same appKey and userId". I keep the values out of the text because they can identify a user. The creation message comes before the constructor call, so a failure while building the helper still leaves a trace of the attempt.

APP calls init with only a context, which still compiles and still creates the instance when there is none. A test should pin down that a second init with another userId leaves get returning the same object, and, if the L output can be captured, that each of the three cases gives its own message. All three stay at info level through L.i, which init already uses.

@@ -17,8 +17,8 @@
 
 class RadioWaveOldSQLiteOpenHelper(
     context: Context,
-    appKey: String,
-    userId: String
+    private val appKey: String,
+    private val userId: String
 ) :
     SQLiteOpenHelper(
         DBContext(
@@ -90,13 +90,22 @@
 
         /**
          * Later calls while an instance exists ignore their arguments and keep the first
-         * directory.
+         * directory. The log tells whether the ignored arguments differ from the first ones.
          */
         fun init(context: Context, appKey: String = "", userId: String = "") {
-            L.i(TAG, "init")
-            if (sInstance == null) {
+            val current = sInstance
+            if (current == null) {
+                L.i(TAG, "init : creating instance")
                 sInstance = RadioWaveOldSQLiteOpenHelper(
                     context, appKey, userId
+                )
+            } else if (current.appKey == appKey && current.userId == userId) {
+                L.i(TAG, "init : instance already exists for the same appKey and userId")
+            } else {
+                // The values themselves stay out of the log, they can identify a user.
+                L.i(
+                    TAG,
+                    "init : arguments ignored, instance was created with a different appKey or userId"
                 )
             }
         }
